A menu item's visible states can only be replaced as a whole set today. Code that builds menus has to create a set, fill it and hand it over, or fetch the current set and check it for null, just to show an item in one more state or hide it in one. Menu items should support adding and removing a single visible state directly, with the existing visibility rules kept.

Today the visibility of a menu item depends on the `visibleStates` field. It is read by `isVisible`, which returns true when the set is null or the state asked for is null. Otherwise it returns true only if the set contains that state. The only way to change the field is `setVisibleStates`, which stores the given set as it is. Any code that wants to say "this item is also visible in state X" must call `getVisibleStates`, check for null, create a `HashSet<String>` if needed, add the state and set it back. That is awkward for a menu builder that finds states one at a time while reading its configuration. The null check is also easy to forget.

I want two small operations on the item: add one visible state and remove one. Adding creates the set lazily on first use. That step matters because it changes the meaning of the item. With a null set the item is shown in every state, and after the first add it is shown only in the states listed. I will say this plainly in the javadoc so nobody expects "add" to mean "also show". A null state is ignored when adding. `isVisible` never looks a null state up in the set, so storing null would do nothing useful. I also keep the set handed to `setVisibleStates` as the live set rather than copying it, to match how that setter already behaves, and I note that adding or removing changes that set in place.

Removing has a case that has no good answer. If the set is null the item is visible everywhere, and there is no list of "everywhere" to take one state out of. Rather than invent one, removal does nothing in that case and returns false. It returns whether the state was actually present, which is the natural result of `HashSet.remove`. When the last state is removed, the set stays empty instead of going back to null. The existing rule is that an empty set hides the item for every non-null state, and I keep that rule. The javadoc points to `setVisibleStates(null)` as the way to show the item everywhere again. I also document the field's meaning where it is declared, so the null-versus-empty difference is visible there too.

For example, take a new item and call `addVisibleState("edit")`. Then `isVisible("edit")` gives true, `isVisible("view")` gives false, and `isVisible(null)` still gives true. Before this, the same result needed a hand-built set passed to `setVisibleStates`. On an item with no set, `removeVisibleState("edit")` returns false, and `isVisible("edit")` stays true. After adding "edit" and then removing it, `removeVisibleState` returns true and `isVisible("edit")` turns false.

Nothing else changes: `setVisibleStates`, `getVisibleStates` and `isVisible` keep their current code. A test should pin down these points: the first add switches an item from visible-everywhere to visible-in-listed-states, a null add leaves the set null, removal on a null set returns false without creating a set, and removing the last state hides the item rather than showing it.

@@ -59,6 +59,7 @@
 	//The code for the template or action
 	private String code = null;
 	
+	//States in which the item is shown; null means it is shown in every state
 	private HashSet<String> visibleStates = null;
 	
 	
@@ -436,6 +437,34 @@
 	}
 	
 	/**
+	 * Makes the item visible in one more state. On an item with no states the first call creates
+	 * the set, so from then on the item is hidden in every other non-null state. A set given to
+	 * setVisibleStates is changed in place. A null state is ignored.
+	 */
+	public void addVisibleState(String state){
+		if(state == null){
+			return;
+		}
+		if(visibleStates == null){
+			visibleStates = new HashSet<String>();
+		}
+		visibleStates.add(state);
+	}
+	
+	/**
+	 * Hides the item in the given state and returns whether the state was in the set. With no
+	 * states set the item stays visible everywhere and false is returned. Removing the last state
+	 * leaves an empty set, which hides the item for every non-null state; use
+	 * setVisibleStates(null) to show it everywhere again.
+	 */
+	public boolean removeVisibleState(String state){
+		if(visibleStates == null || state == null){
+			return false;
+		}
+		return visibleStates.remove(state);
+	}
+	
+	/**
 	 * With no state set, or a null state, the item counts as visible. An empty set hides it for
 	 * every non-null state.
 	 */
